The rules for short search text are hard to maintain. The steps that go back to the configured search section are written out twice, the minimum query length is a bare number repeated in the conditions, and the class description says any shorter text falls back to that section, which is not what happens. Anyone adjusting the fallback or the minimum length can easily change one place and miss another. State each rule once and make the description match the real behaviour. Searches, hidden views, section loading and the cases where nothing happens must all stay exactly as they are.

The run method picks one of three actions from the trimmed text and the state of two views. Short text with the no-results label visible hides the label and both frames, then loads the configured section. Text of three or more characters starts a search. Short text with the label not visible loads the section only if searchField is GONE. Both short-text branches spell out the same sequence: fetch the configurations, look up sectionSearchId, check that it is there, cast it, read its value and pass that to loadSection.

That repetition is the main problem. The two copies agree today, but nothing keeps them in agreement. If the configuration entry gets another key, or the section needs some preparation before it loads, a change to one copy leaves the other on the old rule. The difference would only appear in one particular combination of label and searchField visibility, which is easy to miss by hand. The number 3 has the same weakness on a smaller scale: it stands once in the short-text condition and once in the search condition. Raising only the second to 4 would let a three-character text match neither of them and drop into the searchField check.

The class description is also misleading. It says that text under the limit falls back to the configured section. In fact, with the label hidden and searchField visible, short text triggers nothing at all. That idle case matters, because this runnable is posted from the timer task as well as from the editor action, so it probably runs often while someone is still typing. A maintainer who trusts the description could take the idle case for a bug and make every short text reload the section.

I want one private method, loadDefaultSection, that owns the lookup and the load, called from both short-text branches. The minimum length and the configuration key become private constants, so each has a name and a single definition. Inside the method I look the entry up once and keep it in a local typed as MGOTTClientConfig, where the present code calls get twice for the same key. The cast is the one already applied to a non-null entry, and casting null is harmless, so the absent case still ends quietly.

Collapsing the two short-text branches into one condition joined with an or is tempting, but it is wrong here. The first branch also sets the label, shapeImage and imageOverlay to GONE. Running that when only searchField is GONE would hide frames that the present code leaves alone. Keeping the branches separate and sharing only the section loading preserves that distinction. I also keep their order, so the label check still comes before the searchField check.

Take the input "  ab " with the label visible and a sectionSearchId entry whose value is "s1". The text trims to "ab", length 2. Today the three views become GONE and loadSection receives "s1"; afterwards the same happens, with the call made from the shared method. With the same input, the label hidden and searchField visible, neither version touches anything. The input "abc" has length 3 in both versions, so it goes to the search branch, which calls search with "abc" and stores it under content_searched.

The edge worth watching is a missing configuration entry. In the label branch the views are hidden before the lookup, so they must still be hidden when no section can be loaded. The shared method therefore guards only the load, and the hiding stays in the branch that calls it. An entry that exists but holds a null value still passes null to loadSection, as it does now; I leave that alone because it is a separate question.

A test should pin the boundary at two and three characters after trimming, and the three short-text outcomes: label visible, searchField GONE, and neither. It should also cover the label case without a sectionSearchId entry, expecting hidden views and no loadSection call. The constructor and the public fragment field keep their form, so both places that post the runnable on the UI thread need no change.

@@ -19,10 +19,17 @@
 import java.util.HashMap;
 
 /**
- * Runs a search for the entered text once it has at least 3 characters,
- * otherwise falls back to the configured search section.
+ * Runs a search for the entered text once it has at least {@link #MIN_QUERY_LENGTH} characters.
+ * Shorter text loads the configured search section instead, but only while the no-results label
+ * shows or the search field view is gone; in any other state it changes nothing.
  */
 public final class SearchQueryRunnable implements Runnable {
+
+    /** Number of characters, after trimming, from which the text is searched for. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /** Key of the app configuration that holds the id of the default section. */
+    private static final String DEFAULT_SECTION_KEY = "sectionSearchId";
 
     public final SearchFragment fragment;
 
@@ -37,16 +44,13 @@
         String text = ((EditText) fragment.binding.focusOverlay).getText().toString().trim();
         // Short text while the no-results label shows: the label and both frames are hidden, and
         // the default section reloads.
-        if (text.length() < 3 && fragment.binding.label.getVisibility() == View.VISIBLE) {
+        if (text.length() < MIN_QUERY_LENGTH
+                && fragment.binding.label.getVisibility() == View.VISIBLE) {
             fragment.binding.label.setVisibility(View.GONE);
             ((FrameLayout) fragment.binding.shapeImage).setVisibility(View.GONE);
             ((FrameLayout) fragment.binding.imageOverlay).setVisibility(View.GONE);
-            HashMap map = fragment.viewModel.getAppConfigurations();
-            if (map.get("sectionSearchId") != null) {
-                String id = (String) ((MGOTTClientConfig) map.get("sectionSearchId")).getValue();
-                fragment.viewModel.loadSection(id);
-            }
-        } else if (text.length() >= 3) {
+            loadDefaultSection();
+        } else if (text.length() >= MIN_QUERY_LENGTH) {
             fragment.binding.label.setText(TrackingHelper.getFormattedText(
                     ((TVFrameLayout) fragment.binding.tvFrame).getContext(),
                     fragment.viewModel,
@@ -57,11 +61,20 @@
             fragment.searchParams = new HashMap<>();
             fragment.searchParams.put("content_searched", text);
         } else if (((TextView) fragment.binding.searchField).getVisibility() == View.GONE) {
-            HashMap map = fragment.viewModel.getAppConfigurations();
-            if (map.get("sectionSearchId") != null) {
-                String id = (String) ((MGOTTClientConfig) map.get("sectionSearchId")).getValue();
-                fragment.viewModel.loadSection(id);
-            }
+            loadDefaultSection();
+        }
+    }
+
+    /**
+     * Loads the section named by the app configuration. Without such an entry nothing is loaded
+     * and the current content stays.
+     */
+    private void loadDefaultSection() {
+        HashMap map = fragment.viewModel.getAppConfigurations();
+        MGOTTClientConfig config = (MGOTTClientConfig) map.get(DEFAULT_SECTION_KEY);
+        if (config != null) {
+            String id = (String) config.getValue();
+            fragment.viewModel.loadSection(id);
         }
     }
 }
